Once ModulesStarter has brought every module up, nothing can shut those modules down again in the proper order. The list of started modules is used only for cleanup after a failed start, so a controller that wants to shut down cleanly has to redo the reverse-order bookkeeping itself. Please add a public way to stop everything that was started, last-started first. One module that fails to stop should not keep the others running, and the caller should still learn that a stop failed. Stopping twice must never stop a module twice.

Today the class keeps one piece of state that matters beyond start-up: startedModules, the modules whose initialize and start both returned. The only reader of that list is the private cleanup method. It walks Lists.reverseCopy(startedModules), calls stop on each module, and logs any FailedToStopModuleException or RuntimeException before moving on. That cleanup runs only from the catch blocks in start(). When start() succeeds, the list has been built and is then never used. The controller creates the starter and calls start(), and that is all it can do with it. The starter already knows the order the modules came up in and how to tear them down in reverse, but it offers no way to do so.

I want a public stop() that reuses the same reverse walk. It should not copy the loop, because the cleanup loop already has the behaviour I want: try every module and do not let one failure block the rest. The difference lies in what happens to failures. During start-up cleanup they must only be logged, since the javadoc on start() promises that the caller receives the first start-up failure and never a cleanup failure. During a deliberate shutdown the caller asked for the stop, so it should hear about a failure. So I make the shared private method record the first failure and return it. start() ignores the return value. stop() rethrows it after every module has been tried.

I could instead collect every failure into a list, or wrap them all in a new exception. I don't know what constructors FailedToStopModuleException has, and I don't want to invent a new exception type for this. Rethrowing the first failure matches how start() already treats the first start-up failure as the one that counts. The later failures are still logged one by one, so nothing is lost.

The return type is Exception, because the first failure can be either a FailedToStopModuleException or a RuntimeException. The file sticks to older Java idioms: separate catch blocks instead of multi-catch, and explicit type arguments on new ArrayList. So I rethrow with two instanceof checks and casts rather than relying on newer precise-rethrow rules. stop() declares only FailedToStopModuleException. A RuntimeException passes through as it is, as it does from start().

The log text has to stay as it is for the cleanup path: "Failed to stop module during cleanup". For a plain shutdown, the words "during cleanup" would mislead. So the shared method takes the error message as a parameter. start() passes the existing text and stop() passes "Failed to stop module". The debug lines for "Stopping module" and "Stopped module" stay exactly as they are.

Double stopping is the edge case I care about most. If the list were left untouched, a caller that calls stop() twice would stop every module twice. There is a worse case too: if start() fails, cleanup stops the recorded modules, and a controller that then calls stop() from its own shutdown path would stop them a second time. To prevent both, the shared method clears startedModules once the walk is over. This is safe because the loop iterates over the copy returned by Lists.reverseCopy and not over the live list. After any stop, by cleanup or by stop(), nothing is recorded, so a later stop() does nothing and returns normally. The comment in startModules about a partly failed module not being stopped during cleanup now applies to stop() as well, so I extend it, and the class header gains a sentence about stop().

Here is an example. Say modules A, B and C all start. Today nothing more can happen; the controller has no handle that stops them. With the new method, stop() calls C.stop, then B.stop, then A.stop. Now say B.stop throws a FailedToStopModuleException. It is logged as "Failed to stop module", A.stop is still called, and then B's exception comes out of stop(). A second call to stop() calls nothing at all. In a second example, A starts and B's initialize throws. Cleanup stops A and logs nothing extra, the initialize exception propagates as before, and a later stop() is a no-op instead of stopping A again.

The class is no more thread-safe than before. startedModules is a plain ArrayList, and I assume the controller drives start and stop from one thread, as it probably does now. The constructor, start() and its exceptions are unchanged, so the controller's existing two lines compile and behave the same.

A test should pin down several things. The reverse order of stop calls after a successful start. That every module is stopped even when a middle one throws, with that first exception rethrown, and likewise with a RuntimeException. That a second stop() touches no module. That stop() after a failed start() stops nothing more. And that start()'s failure path still logs with the cleanup message and still rethrows the original start-up exception, not a stop failure.

@@ -3,7 +3,8 @@
  * paired with it. Each module that finishes both calls is recorded in startedModules. If an
  * initialize or start call throws a ModuleControlException or RuntimeException, the recorded
  * modules are stopped and the original exception is rethrown. Other throwables are not caught, so
- * they trigger no cleanup.
+ * they trigger no cleanup. After a successful start, stop() shuts the recorded modules down in
+ * reverse order; once modules have been stopped they are no longer recorded.
  */
 package com.dorviren.controller;
 
@@ -40,11 +41,26 @@
         try {
             startModules();
         } catch (ModuleControlException e) {
-            stopStartedModules();
+            stopStartedModules("Failed to stop module during cleanup");
             throw e;
         } catch (RuntimeException e) {
-            stopStartedModules();
+            stopStartedModules("Failed to stop module during cleanup");
             throw e;
+        }
+    }
+
+    /**
+     * Stops the modules that start() brought up, in the reverse of their start order. Every module
+     * is asked to stop even if an earlier one fails; the first failure is rethrown once all have been
+     * tried. Afterwards no module is recorded as started, so a second call stops nothing.
+     */
+    public void stop() throws FailedToStopModuleException {
+        Exception firstFailure = stopStartedModules("Failed to stop module");
+        if (firstFailure instanceof FailedToStopModuleException) {
+            throw (FailedToStopModuleException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
         }
     }
 
@@ -61,14 +77,16 @@
             log.debug("Started module {}", moduleId);
 
             // A module is recorded only after both initialize and start return, so a module that
-            // fails partway is not stopped during cleanup.
+            // fails partway is not stopped during cleanup or by stop().
             startedModules.add(module);
         }
     }
 
-    private void stopStartedModules() {
+    private Exception stopStartedModules(String failureMessage) {
         // Walks the list returned by Lists.reverseCopy of startedModules. A failing stop is logged
         // and the loop moves on, so one bad module does not stop the others from being shut down.
+        // The first failure is returned, and startedModules is emptied so no module is stopped twice.
+        Exception firstFailure = null;
         for (Module module : Lists.reverseCopy(startedModules)) {
             ModuleId moduleId = module.getId();
             log.debug("Stopping module {}", moduleId);
@@ -77,11 +95,19 @@
                 log.debug("Stopped module {}", moduleId);
             } catch (FailedToStopModuleException e) {
                 // Continue stopping other modules.
-                log.error("Failed to stop module during cleanup", e);
+                log.error(failureMessage, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } catch (RuntimeException e) {
                 // Continue stopping other modules.
-                log.error("Failed to stop module during cleanup", e);
+                log.error(failureMessage, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        startedModules.clear();
+        return firstFailure;
     }
 }
